Cut the repetition in the fixed-value bindings of `bpEsDependency`. Six configuration objects are each registered with the same wording: the type is named once for the key and again for the constructor, and the override flag is spelled out every time. The flavor's real settings are hard to pick out, and a new binding can easily be copied with the wrong type or without the flag. State the override rule for fixed values in one place so each entry shows little more than its configuration. Every bound type, value and override must stay exactly as it is today.

The module registers six ready-made objects: `RestConfiguration`, `ProgramConfiguration`, `BpBuildConfig`, the location configuration, the payment configuration and the card configuration. Each one goes through `bind<X>(overrides = true) with instance(X(...))`. The type is written twice and the flag and the `with instance` tail are identical each time, so the only parts that differ are the type and its arguments. For the nested contract types the result is a long line of ceremony before the first setting appears.

The flag matters because the module is created with `allowSilentOverride = false`, and the comment above it says that a binding which replaces an existing one has to say so. At present that rule is kept by repeating it by hand. Someone adding a seventh fixed value has to copy the phrase correctly, and nothing in the shape of the code separates the rule from the data.

I want a small file-private extension on `Kodein.Builder`, `overrideInstance`, that takes the value and performs the same `bind` with `overrides = true` and the same `instance` call. It has to be inline with a reified type parameter, because `bind` is given its key as a type argument and a plain generic function would have no concrete type to hand over. The bound `T : Any` fits, since every value passed is a freshly constructed, non-null object. The calls inside it are ones the module already makes, so no import is needed.

The key now comes from the static type of the argument instead of an explicit type argument. That is safe here because each argument is a direct constructor call of the very type that is bound today. It would matter if somebody later passed a subclass: the key would then be the subclass, and the interface or base type would not be replaced. Writing the type argument explicitly at such a call still works, and the comment on the helper says that the static type decides, so the trap is at least documented.

I considered loosening the module to allow silent overrides, which would also remove the repeated flag. That gives up the explicitness the existing comment describes, and it would probably let an accidental duplicate binding pass unnoticed. I also leave `OkHttpClient` and `BpStrategy` alone. The first is a `singleton` and the second a `provider`, so neither is a fixed value, and one helper covering all three kinds would need a parameter for the binding kind and end up no simpler than `bind` itself.

The payment URIs tempt me too, since three of them share a prefix. The card enrolment URI, however, is spelled with `appScheme` while the others use `appscheme`, and its path differs. Factoring out a shared piece invites somebody to even out that difference, and whatever handles these URIs may depend on the exact text. I keep all four strings whole, character for character, and only let their indentation move.

Two examples show that the outcome holds. Today the card line binds `BpCardContract.BpCardConfiguration` to an object whose `identifierTypeCode` is "MVC", with the override flag set; with the helper, `T` is inferred as that same type, the flag is still true, and a lookup yields "MVC". For the location, a lookup of `BpLocationContract.BpLocationConfiguration` gives 50.0598054 and 14.3251983 both before and after. The only shift is that the constructor now runs just before `bind` is called instead of just after, which should not be observable for plain configuration objects. The `clm.api.url` property is still read while the module block runs, with the same default.

The comment above the module claims that each bind below passes `overrides = true`. That stops being literally true for the fixed values, so it has to say that they go through the helper while the remaining binds pass the flag themselves. The later remark that `provider` differs from the instance and singleton bindings stays correct, because the helper still produces instance bindings.

A test should build a container that already holds a different binding for each of the six types, import the module with overriding permitted, and check that each lookup returns the values given here. Looking up by the exact configuration type is the important part, since a wrongly inferred key would leave the earlier binding in place. Asking twice for one configuration and getting the same object would confirm that it is still an instance binding. The four payment URIs deserve exact string comparison, including the odd capital in the enrolment one.

@@ -26,36 +26,37 @@
 import okhttp3.OkHttpClient
 
 /**
+ * Binds [value] as a fixed instance under its static type [T], replacing the existing binding.
+ */
+private inline fun <reified T : Any> Kodein.Builder.overrideInstance(value: T) {
+    bind<T>(overrides = true) with instance(value)
+}
+
+/**
  * Because silent overrides are disabled, every binding that replaces an existing one has to say
- * so, which is why each bind below passes overrides = true.
+ * so. Fixed values do that through [overrideInstance]; the other binds pass overrides = true.
  */
 val bpEsDependency = Kodein.Module(allowSilentOverride = false) {
     // The base URL comes from the JVM system property "clm.api.url" and falls back to the given
     // default when the property is unset.
-    bind<RestConfiguration>(overrides = true) with instance(RestConfiguration(url = System.getProperty("clm.api.url", "https://backend.example/")))
-    bind<ProgramConfiguration>(overrides = true) with instance(ProgramConfiguration(programCode = "", uriCountryCode = "cz"))
-    bind<BpBuildConfig>(overrides = true) with instance(
-        BpBuildConfig(
-            applicationId = "com.talronor.clm.mobileapp.bpes",
-            debug = false,
-            buildType = "release",
-            flavor = "bpEs"
-        )
-    )
-    bind<BpLocationContract.BpLocationConfiguration>(overrides = true) with instance(
-        BpLocationContract.BpLocationConfiguration(
-            unknownLatitude = 50.0598054,
-            unknownLongitude = 14.3251983
-        )
-    )
-    bind<BpPaymentContract.PaymentConfiguration>(overrides = true) with instance(
-        BpPaymentContract.PaymentConfiguration(
-            URI_PAYMENT_AUTHORIZATION = "appscheme://payments.example/payment/B2C",
-            URI_CREDIT_PAYMENT_AUTHORIZATION = "appscheme://payments.example/payment/B2C/Credit",
-            URI_DEBIT_PAYMENT_AUTHORIZATION = "appscheme://payments.example/payment/B2C/Debit",
-            URI_PAYMENT_ENROLL_CARD = "appScheme://payments.example/payment-methods/add/B2C"
-        )
-    )
+    overrideInstance(RestConfiguration(url = System.getProperty("clm.api.url", "https://backend.example/")))
+    overrideInstance(ProgramConfiguration(programCode = "", uriCountryCode = "cz"))
+    overrideInstance(BpBuildConfig(
+        applicationId = "com.talronor.clm.mobileapp.bpes",
+        debug = false,
+        buildType = "release",
+        flavor = "bpEs"
+    ))
+    overrideInstance(BpLocationContract.BpLocationConfiguration(
+        unknownLatitude = 50.0598054,
+        unknownLongitude = 14.3251983
+    ))
+    overrideInstance(BpPaymentContract.PaymentConfiguration(
+        URI_PAYMENT_AUTHORIZATION = "appscheme://payments.example/payment/B2C",
+        URI_CREDIT_PAYMENT_AUTHORIZATION = "appscheme://payments.example/payment/B2C/Credit",
+        URI_DEBIT_PAYMENT_AUTHORIZATION = "appscheme://payments.example/payment/B2C/Debit",
+        URI_PAYMENT_ENROLL_CARD = "appScheme://payments.example/payment-methods/add/B2C"
+    ))
     // As a singleton, this block runs only on the first request for an OkHttpClient, so the
     // headers are added to the interceptor once, before the client is built.
     bind<OkHttpClient>(overrides = true) with singleton {
@@ -71,7 +72,7 @@
         headerInterceptor.addHeader(Pair("X-CLM-Channel", "O"))
         httpClientBuilder.build()
     }
-    bind<BpCardContract.BpCardConfiguration>(overrides = true) with instance(BpCardContract.BpCardConfiguration(identifierTypeCode = "MVC"))
+    overrideInstance(BpCardContract.BpCardConfiguration(identifierTypeCode = "MVC"))
     // Unlike the instance and singleton bindings, provider creates a new BpEsStrategy on every
     // retrieval.
     bind<BpStrategy>(overrides = true) with provider { BpEsStrategy() }
